The one-wheel feature parses each group's default entry ID but never uses it, so anything that opens a group or the whole feature just takes the first entry in the list. There is also no way to look up an entry, or its scene token or scene path, from an entry ID or a loaded scene token. Entries whose group ID names no group cannot be reached through any group. A seed with no `entry_groups` or `entries` array crashes while the fields are being mapped.

The configuration should answer these group and entry questions itself. Configs without groups or entries should map cleanly.

Today mapFeatureFields builds three parallel structures: entryGroups with a title, id and default entry ID each; entries with their group ID, entry ID and content tokens; and scenePaths, which lines up index for index with entries. Beyond the raw getters, the only structured query the class offers is getEntriesWithCategoryId, which filters entries by exact group ID. Everything else a screen needs has to be rebuilt by hand from the lists. That covers which entry a group opens on, which entry a scene token belongs to, and where an entry sits in the scene arrays. The activity and sidebar do exactly that. The sidebar, for instance, starts on entries.get(0).

The default entry ID is the clearest gap. Each group's default_entry_id is parsed and stored with setDefaultEntryId, yet nothing in the class ever reads it back. A seed that says group "g1" should open on entry "e2" still opens on whatever entry comes first. The knowledge of how a default should resolve belongs next to the parsing. That includes what happens when the ID is empty, or when it names an entry from a different group. It should not be repeated in each screen.

The second gap is mapping between identifiers and positions. scenePaths and getSceneTokens are indexed by entry position, and the activity keeps scene tokens on a stack and compares them against getSceneTokens by index. No method turns an entry ID into that index, or a scene token back into its entry. Without one, callers have to loop over the entries themselves and repeat the alignment assumption each time.

The third gap is robustness of the mapping itself. The loop over right_nav_bar_items already tolerates a missing array, because its condition checks rightNavBarItemsJSON for null. The loops over entry_groups and entries call groupsJSON.length() and entriesJSON.length() with no such check. A seed for a flat, ungrouped wheel that simply leaves out entry_groups therefore throws a NullPointerException before entries are even read. Making ungrouped configs a supported shape means those two loops need the same condition as the nav bar loop, which leaves empty lists behind.

I considered resolving the default entry during mapping and storing a resolved entry or index on each group. That would change what OneWheelEntryGroup holds. It would also mean either widening the parcel or recomputing after unparcelling, and keeping it correct after setEntries or setEntryGroups. Resolving on demand from the current lists avoids all of that. The parcel layout stays exactly as it is, the setters keep working, and the lists are small enough that a linear scan costs nothing worth caching.

The lookups are a small set of public methods. getEntryIndex gives the position of the first entry with a given entry ID, and getEntryById returns that entry. getEntryGroupById finds a group. getDefaultEntryForGroup resolves a group's opening entry. getGroupForEntry goes the other way, from entry to group. getUngroupedEntries collects entries whose group ID names no group. getInitialEntry picks where the whole feature opens. On the scene side, getSceneTokenForEntry, getScenePathForEntry and getEntryForSceneToken connect entry IDs and scene tokens.

Default resolution works as follows. A private helper takes the group object itself, gathers that group's entries through getEntriesWithCategoryId, and returns the one whose entry ID equals the default ID. It only does so when that ID is non-empty and names an entry of the same group. Otherwise it falls back to the group's first entry, and to null when the group has none. Restricting the match to the group's own entries matters. A default ID that points at an entry of another group would otherwise make a group open on content that is not listed under it. getInitialEntry walks the groups in list order through the same helper, so duplicate group IDs cannot make it skip a group. When no group yields an entry, it falls back to the first entry overall, or to null for an empty list.

Empty strings need care because of how parsing works. Every string property of a parsed entry and group defaults to "" rather than null. An entry without an entry_id therefore carries "", and a lookup for "" would match the first such entry, which is never what a caller means. The ID-based lookups treat a null or empty ID as matching nothing and return -1 or null. getEntriesWithCategoryId keeps its present exact-match behaviour untouched, including for "". getUngroupedEntries measures against the same rule by comparing against the set of group IDs exactly as stored. That way an entry counts as ungrouped precisely when no group's getEntriesWithCategoryId call would return it. This needs HashSet and Set imports from java.util.

Scene path lookup has to respect setScenePaths. Once a caller replaces the paths, the comment there already says alignment is up to the caller, so the array may be shorter than entries. getScenePathForEntry returns null when the index falls outside the array or the array is null, rather than throwing. getSceneTokenForEntry reads the entry's own token and is unaffected. getEntryForSceneToken matches on getContent3dToken and applies the same empty-token rule, because entries without a 3D token carry "".

For one example, take groups [{id "g1", default_entry_id "e2"}] and entries e1 and e2 in group "g1", plus e3 in group "x". Today the default ID "e2" sits unused, and a screen starting from the first entry lands on e1. e3 appears under no group's list and has no dedicated query. With the new lines, getDefaultEntryForGroup("g1") and getInitialEntry both give e2. getEntryIndex("e2") gives 1, and getScenePathForEntry("e2") gives scenePaths[1]. getUngroupedEntries gives [e3], and getGroupForEntry(e3) gives null. If the default ID were "e3", it names an entry outside "g1", so the group would open on e1 instead.

For a second example, take a seed with an entries array of two items and no entry_groups key. Today mapFeatureFields throws a NullPointerException at groupsJSON.length(). With the new lines, entryGroups is an empty list and entries and scenePaths are built as before. getInitialEntry returns the first entry, and getUngroupedEntries returns both entries. A seed missing entries as well maps to empty lists and a zero-length scenePaths array.

Nothing existing changes its result. getEntriesWithCategoryId, getSceneTokens and all getters return what they did. The mapping loops produce the same lists whenever the arrays exist, and writeToParcel and the parcel constructor are untouched. The new methods assume OneWheelEntry exposes getEntryID and OneWheelEntryGroup exposes getDefaultEntryId alongside the setters this class already calls. That is probably so, but it still has to be checked when compiling. The comments on mapFeatureFields, scenePaths, setScenePaths and the class header are updated to describe the tolerant loops and the new lookups.

A test should map the first example and pin the resolved defaults, the fallback for a foreign default ID, the ungrouped list, and the indices. It should check that lookups for "" and null return null or -1 even when unnamed entries exist, and that getScenePathForEntry returns null after setScenePaths with a shorter array. It should also confirm that seeds missing entry_groups, entries or both map without throwing and yield empty lists.

@@ -2,7 +2,9 @@
  * Holds the one-wheel feature's configuration, built from seed JSON fields and passed between
  * activities as a Parcelable. mapFeatureFields fills the flags, colours, nav bar items, action
  * buttons, entry groups and entries. It then derives scenePaths from each entry's 3D content
- * token, in list order. The Standard3DConfig overrides expose these values, and startFeature
+ * token, in list order. Lookup methods resolve entries by ID or scene token, resolve each group's
+ * default entry, and find entries that belong to no group. Missing group or entry arrays map to
+ * empty lists. The Standard3DConfig overrides expose these values, and startFeature
  * launches VFOnewheelStartupActivity with this object attached under "CONFIG_OBJECT_EXTRA". The
  * parcel constructor and writeToParcel must keep the same field order.
  */
@@ -32,7 +34,9 @@
 import com.lanmerix.panic3dkit.models.VFActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,8 @@
 
 /**
  * Implements Standard3DConfig, so the 3D kit reads its modes, colours, scene paths, tokens and
- * action buttons through the overrides near the end.
+ * action buttons through the overrides near the end. Screens resolve entries, groups and scene
+ * positions through the lookup methods rather than by walking the lists themselves.
  */
 public class VFOnewheelFeature extends VFFeature implements Standard3DConfig {
     private boolean enableAR;
@@ -142,9 +147,10 @@
         }
 
         // Groups and entries are rebuilt as fresh lists on every call and keep the JSON order.
+        // A missing array leaves an empty list, so ungrouped configs map without groups.
         entryGroups = new ArrayList<>();
         JSONArray groupsJSON = vfSeedJsonParserHelper.getJsonArray("entry_groups", false);
-        for (int i = 0; i < groupsJSON.length(); i++) {
+        for (int i = 0; groupsJSON != null && i < groupsJSON.length(); i++) {
             OneWheelEntryGroup entryGroup = new OneWheelEntryGroup();
             entryGroup.setTitle(vfSeedJsonParserHelper.getStringOrDefaultValue("entry_groups", i, "title", "", false));
             entryGroup.setId(vfSeedJsonParserHelper.getStringOrDefaultValue("entry_groups", i, "id", "", false));
@@ -156,7 +162,7 @@
 
         entries = new ArrayList<>();
         JSONArray entriesJSON = vfSeedJsonParserHelper.getJsonArray("entries", false);
-        for (int i = 0; i < entriesJSON.length(); i++) {
+        for (int i = 0; entriesJSON != null && i < entriesJSON.length(); i++) {
             // Every string property of a parsed entry defaults to empty rather than null, so
             // getEntriesWithCategoryId can call equals on any parsed entry's group ID.
             OneWheelEntry entry = new OneWheelEntry();
@@ -181,6 +187,7 @@
 
         // scenePaths lines up index for index with entries and with getSceneTokens: entry i's 3D
         // token maps to scenePaths[i]. Example: three entries always give three slots.
+        // getEntryIndex and getScenePathForEntry rely on this alignment.
         scenePaths = new String[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             scenePaths[i] = VFPathUtil.scenePathFromToken(entries.get(i).getContent3dToken());
@@ -208,7 +215,7 @@
     @Override
     public void setScenePaths(String[] contentPaths) {
         // Replaces the derived paths wholesale, after which keeping them aligned with entries is
-        // up to the caller.
+        // up to the caller. getScenePathForEntry returns null for indices past the new array.
         scenePaths = contentPaths;
     }
 
@@ -294,6 +301,30 @@
         return entries;
     }
 
+    /**
+     * Finds the first entry whose entry ID matches exactly, in list order, or null. A null or
+     * empty ID matches nothing, because parsed entries without an ID carry an empty string.
+     */
+    public OneWheelEntry getEntryById(String entryId) {
+        int index = getEntryIndex(entryId);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Gives the position of the first entry with this entry ID, which is also its index in
+     * getSceneTokens and, unless setScenePaths has replaced them, in getScenePaths. Returns -1
+     * when no entry matches or the ID is null or empty.
+     */
+    public int getEntryIndex(String entryId) {
+        if (entryId == null || entryId.isEmpty())
+            return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryId.equals(entries.get(i).getEntryID()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setEntries(List<OneWheelEntry> entries) {
         this.entries = entries;
     }
@@ -304,6 +335,86 @@
 
     public void setEntryGroups(List<OneWheelEntryGroup> entryGroups) {
         this.entryGroups = entryGroups;
+    }
+
+    /**
+     * Finds the first group whose ID matches exactly, in list order, or null. A null or empty ID
+     * matches nothing.
+     */
+    public OneWheelEntryGroup getEntryGroupById(String groupId) {
+        if (groupId == null || groupId.isEmpty())
+            return null;
+        for (OneWheelEntryGroup entryGroup : entryGroups) {
+            if (groupId.equals(entryGroup.getId()))
+                return entryGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the entry a group should open on. The group's default entry ID wins when it names
+     * an entry of that same group; otherwise the group's first entry is used. Returns null for an
+     * unknown group or a group without entries.
+     */
+    public OneWheelEntry getDefaultEntryForGroup(String groupId) {
+        OneWheelEntryGroup entryGroup = getEntryGroupById(groupId);
+        if (entryGroup == null)
+            return null;
+        return resolveDefaultEntry(entryGroup);
+    }
+
+    private OneWheelEntry resolveDefaultEntry(OneWheelEntryGroup entryGroup) {
+        List<OneWheelEntry> groupEntries = getEntriesWithCategoryId(entryGroup.getId());
+        if (groupEntries.isEmpty())
+            return null;
+        String defaultEntryId = entryGroup.getDefaultEntryId();
+        if (defaultEntryId != null && !defaultEntryId.isEmpty()) {
+            for (OneWheelEntry entry : groupEntries) {
+                if (defaultEntryId.equals(entry.getEntryID()))
+                    return entry;
+            }
+        }
+        return groupEntries.get(0);
+    }
+
+    /**
+     * Gives the group an entry belongs to, or null when the entry is null or its group ID names
+     * no known group.
+     */
+    public OneWheelEntryGroup getGroupForEntry(OneWheelEntry entry) {
+        if (entry == null)
+            return null;
+        return getEntryGroupById(entry.getGroupId());
+    }
+
+    /**
+     * Keeps entries whose group ID names no group in the list, in list order. Such entries never
+     * show up under any group, so this is where they can still be reached. Never returns null.
+     */
+    public List<OneWheelEntry> getUngroupedEntries() {
+        Set<String> groupIds = new HashSet<>();
+        for (OneWheelEntryGroup entryGroup : entryGroups) {
+            groupIds.add(entryGroup.getId());
+        }
+        List<OneWheelEntry> ungrouped = new ArrayList<>();
+        for (OneWheelEntry entry : entries) {
+            if (!groupIds.contains(entry.getGroupId()))
+                ungrouped.add(entry);
+        }
+        return ungrouped;
+    }
+
+    /**
+     * Picks the entry the feature should open on: the default entry of the first group, in list
+     * order, that resolves to one; otherwise the first entry; null when there are no entries.
+     */
+    public OneWheelEntry getInitialEntry() {
+        for (OneWheelEntryGroup entryGroup : entryGroups) {
+            OneWheelEntry entry = resolveDefaultEntry(entryGroup);
+            if (entry != null)
+                return entry;
+        }
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
@@ -398,4 +509,38 @@
         }
         return contentTokens;
     }
+
+    /**
+     * Gives the 3D content token of the entry with this entry ID, or null when no entry matches.
+     */
+    public String getSceneTokenForEntry(String entryId) {
+        OneWheelEntry entry = getEntryById(entryId);
+        return entry == null ? null : entry.getContent3dToken();
+    }
+
+    /**
+     * Gives the scene path at the entry's index. Returns null when no entry matches, or when
+     * setScenePaths has left fewer paths than that index needs.
+     */
+    public String getScenePathForEntry(String entryId) {
+        int index = getEntryIndex(entryId);
+        if (index < 0 || scenePaths == null || index >= scenePaths.length)
+            return null;
+        return scenePaths[index];
+    }
+
+    /**
+     * Maps a scene token back to the first entry, in list order, whose 3D content token matches
+     * it exactly. A null or empty token matches nothing, because entries without 3D content carry
+     * an empty token.
+     */
+    public OneWheelEntry getEntryForSceneToken(String sceneToken) {
+        if (sceneToken == null || sceneToken.isEmpty())
+            return null;
+        for (OneWheelEntry entry : entries) {
+            if (sceneToken.equals(entry.getContent3dToken()))
+                return entry;
+        }
+        return null;
+    }
 }
